The technician form loses everything silently when the user leaves it. Tapping the back arrow or pressing the system back key closes the screen at once, even after a name, phone number and remark have been typed or a sex, repair type, job or working-years value has been chosen. One mistaken tap throws the whole entry away. When the user has changed something, leaving without saving should first ask whether to discard the changes. An untouched form, including one just filled with an existing technician's data, should still close immediately, and saving should behave as it does today.

Today the back arrow is handled in onViewClicked, where the iv_back case simply calls finish(), and the system back key falls through to the default activity behaviour, which also just finishes. Nothing in the activity records whether the user has touched the form, so there is no way to tell a harmless exit from one that throws away typed data. The caller sees RESULT_CANCELED in both cases, since only back() sets RESULT_OK, so the user gets no second chance.

The fix needs two things: a way to know that the user has edited something, and a confirmation shown on both exit paths when they have. For knowing, I track a boolean, edited, and set it only from user actions. The three free-text fields, etName, etPhone and etRemark, get a TextWatcher each, attached in initView before presenter.initData runs. The other inputs are only changed through clicks that go to the presenter (photo, sex, repair type, job, reduce, add), so those cases in onViewClicked set edited as well. A tap that opens a dialog the user then cancels still counts, which makes the prompt a little cautious, but asking once too often is much cheaper than losing an entry.

The catch is that the presenter fills the same EditTexts through setName, setPhone and setRemark when editing an existing technician, and a TextWatcher cannot tell that apart from typing. So I add a second flag, filling, which those three setters raise around their setText call; the watcher ignores changes while it is set. The TextView setters such as setSex or setYear need no guard because no watcher listens to them.

I considered comparing a snapshot of all getters taken after loading against the current values. The activity has no signal for when the presenter finishes loading, which is probably asynchronous for an existing mechanicId, so there is no safe moment to take the snapshot. Tracking user actions does not depend on that timing. I also considered always asking on back, but then a form opened by mistake and left untouched would nag for nothing.

For the exits, both paths share one private method that shows an AlertDialog from android.app, the platform dialog, with a cancel button that keeps the user on the form and a discard button that calls finish(). The iv_back case calls it when edited is true and otherwise still calls finish() directly, exactly as now. onBackPressed is overridden the same way, falling back to super.onBackPressed() when nothing was edited, so any handling a base class may add on that path is kept. Neither path sets a result, so a discard still reports RESULT_CANCELED; the comment on iv_back needs rewording to say that. back(), used after a successful save, is untouched and still finishes with RESULT_OK without asking.

An example: in add mode (mechanicId 0) the user types "张三" into the name field and taps the back arrow. Today the screen closes and the name is gone. With the change, the watcher has set edited, so the dialog appears; choosing 取消 leaves the form as it was, and choosing 放弃 closes it with RESULT_CANCELED. A second example: the form opens for mechanicId 12 and the presenter calls setName with the stored name. filling is true during that setText, so edited stays false, and an immediate tap on the back arrow closes the screen exactly as it does now.

Edge cases: the flags are plain fields, so after a configuration change edited starts over as false. That loses the prompt in a rare case but never shows a wrong one. Typing and then deleting the text again still counts as an edit, which only errs toward asking. The widgets are bound before initView runs, since initTitle already uses tvTitle there, so attaching the watchers in initView is safe.

A test should pin down that tapping iv_back on a fresh add form finishes at once, that after text is entered into etName a back press leaves the activity running with a dialog showing, that setName called as the presenter would does not trigger the prompt, and that back() still finishes with RESULT_OK whatever the edited state.

@@ -9,10 +9,14 @@
 package com.dalmefen.gjnk.mvp.view.activity.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,11 @@
     EditText etRemark;
     Button btnSave;
 
+    // Set once the user types into a field or taps a control that can change the form.
+    private boolean edited;
+    // True while the presenter fills a text field, so that change does not count as an edit.
+    private boolean filling;
+
     /**
      * Uses startActivityForResult so the caller's onActivityResult can see RESULT_OK after back().
      * Pass 0 to add a new technician or a positive id to edit an existing one.
@@ -86,7 +95,29 @@
         // The title depends only on the intent extra, so it is set before the presenter loads any
         // data.
         initTitle();
+        watchEdits(etName);
+        watchEdits(etPhone);
+        watchEdits(etRemark);
         presenter.initData();
+    }
+
+    private void watchEdits(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    edited = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -108,26 +139,36 @@
         // Dispatches on the view id; an id not listed falls through with no action.
         switch (view.getId()) {
             case R.id.iv_back:
-                // Finishes without setResult, so the caller receives Android's default
-                // RESULT_CANCELED.
-                finish();
+                // Asks first when the form was edited. Either way it finishes without setResult,
+                // so the caller receives Android's default RESULT_CANCELED.
+                if (edited) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_photo:
+                edited = true;
                 presenter.addPhoto();
                 break;
             case R.id.tv_sex:
+                edited = true;
                 presenter.showSexDialog();
                 break;
             case R.id.tv_repair_type:
+                edited = true;
                 presenter.showRepairTypeDialog();
                 break;
             case R.id.tv_job:
+                edited = true;
                 presenter.showJobDialog();
                 break;
             case R.id.iv_reduce:
+                edited = true;
                 presenter.reduce();
                 break;
             case R.id.iv_add:
+                edited = true;
                 presenter.add();
                 break;
             case R.id.btn_save:
@@ -156,12 +197,16 @@
 
     @Override
     public void setName(String name) {
+        filling = true;
         etName.setText(name);
+        filling = false;
     }
 
     @Override
     public void setPhone(String phone) {
+        filling = true;
         etPhone.setText(phone);
+        filling = false;
     }
 
     @Override
@@ -203,7 +248,9 @@
 
     @Override
     public void setRemark(String remark) {
+        filling = true;
         etRemark.setText(remark);
+        filling = false;
     }
 
     @Override
@@ -261,6 +308,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (edited) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setMessage("放弃未保存的修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     public void gotoActivity(Class<?> clazz, boolean needFinish) {
         // Forwards to BaseMvpActivity.startActivity and passes needFinish through unchanged.
         startActivity(clazz, needFinish);
